The periodic memory report only counts garbage collections from the first collector the JVM lists. On JVMs that run separate young and old generation collectors, full collections are missing from the "CollectionCount" and "Collection Time" figures, which hides the pauses that matter most when memory is tight. The report should include the activity of every collector, with the log line format unchanged.

Today outputMemoryUsage takes ManagementFactory.getGarbageCollectorMXBeans().get(0) and passes that one bean to outputMemStats. That method reads getCollectionCount and getCollectionTime from it and logs the difference from the previous totals. The comment above the lookup already admits the gap: collections counted by any other collector bean are left out. Most collector setups register at least two beans, one for minor and one for major collections. So whichever bean happens to come second is never reported, and that is often the old generation collector whose pauses explain a slow, memory-starved run. There is also a smaller flaw: if the list were ever empty, get(0) would throw inside the scheduled task, and the scheduler would silently stop running it.

I want outputMemStats to take the whole list of collector beans and sum their counts and times before it works out the differences. The fields prevCount and prevTime then hold combined totals, and the delta logic and the log text stay exactly as they are. I considered logging one line per collector instead. That would change the log format and double the output every two minutes, and the task is to make the existing figures complete, not to add new lines. Keeping one combined line also keeps the before and after comparison around the System.gc call meaningful.

The GarbageCollectorMXBean contract allows -1 when a count or time is undefined. Adding -1 into a sum would skew the total, so I only add values above zero. With an empty list, the sums are simply zero and nothing throws. The first report still shows totals since startup, because prevCount and prevTime start at 0. The list is fetched once per run and used for both stats calls, as the single bean was before. The comment about reading only the first bean becomes false and must be rewritten. The file already imports GarbageCollectorMXBean but refers to it by its full name. I use the imported short name for the bean type and a fully qualified java.util.List, which matches how the file names types and avoids a new import. The start and cancel methods that the controller calls are untouched.

For an example, suppose the first bean reports count 40 and time 300 ms, and a second bean reports count 2 and time 150 ms. Today the first report logs "CollectionCount 40:Collection Time 300 ms". With the change it logs "CollectionCount 42:Collection Time 450 ms". If the second bean instead reported -1 for both values, the new code would log 40 and 300, the same as today.

A test would need access to outputMemStats, through package visibility or reflection, and stub GarbageCollectorMXBean implementations. It should check that two beans' values are summed, that -1 values add nothing, that an empty list gives zeros, and that a second call reports only the increase since the first.

@@ -54,11 +54,11 @@
     private void outputMemoryUsage()
     {
         MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
-        // Only the first garbage collector bean is read, so collections counted by any other
-        // collector bean are not included.
-        java.lang.management.GarbageCollectorMXBean garbageBean = ManagementFactory.getGarbageCollectorMXBeans().get(0);
+        // Every garbage collector bean is read and their totals are summed, so a JVM that runs
+        // separate young and old generation collectors reports collections from both.
+        java.util.List<GarbageCollectorMXBean> garbageBeans = ManagementFactory.getGarbageCollectorMXBeans();
 
-        outputMemStats(memBean, garbageBean);
+        outputMemStats(memBean, garbageBeans);
 
         // For example, with a 1000 MB maximum, the collection request fires once more than 900 MB
         // is in use.
@@ -68,15 +68,29 @@
             // System.gc only requests a collection; the second stats line shows the change since
             // the line just above.
             System.gc();
-            outputMemStats(memBean, garbageBean);
+            outputMemStats(memBean, garbageBeans);
 
         }
     }
 
-    private void outputMemStats(MemoryMXBean memBean, java.lang.management.GarbageCollectorMXBean garbageBean)
+    private void outputMemStats(MemoryMXBean memBean, java.util.List<GarbageCollectorMXBean> garbageBeans)
     {
-        long count = garbageBean.getCollectionCount();
-        long time = garbageBean.getCollectionTime();
+        long count = 0;
+        long time = 0;
+        for (GarbageCollectorMXBean garbageBean : garbageBeans)
+        {
+            // A collector reports -1 when its count or time is undefined, so it adds nothing then.
+            long beanCount = garbageBean.getCollectionCount();
+            long beanTime = garbageBean.getCollectionTime();
+            if (beanCount > 0)
+            {
+                count += beanCount;
+            }
+            if (beanTime > 0)
+            {
+                time += beanTime;
+            }
+        }
         MainWindow.logger.severe(InfoMessage.MSG_MEMORY_USAGE.getMsg(memBean.getHeapMemoryUsage().getUsed()/1024/1024,
                 memBean.getHeapMemoryUsage().getMax()/1024/1024));
         // Writes counts and milliseconds as differences from the previous call, then stores the
